Confirming a different environment in the switch dialog takes effect at once: the mode changes, the stored tokens are cleared and the host activity restarts. One mistaken tap on a radio button followed by confirm therefore costs the user their login, and nothing warns them beforehand. Please ask first. The question should name the current and the target environment and say that a new login is needed. Declining must leave mode, tokens and selection untouched, with the switch dialog still open. The question must survive a screen rotation. Accepting should behave as confirming does today.

The confirm click handler currently does two jobs in one go. It works out which mode the checked radio button stands for, and, if that mode is not the current one, it performs the switch straight away. Each of the three branches calls its own switch function on EnvironmentManager, then TokenManager.clearTokens(), then shows a toast, calls requireActivity().recreate() and dismisses. By the time the user reads that they have to log in again, the tokens are already gone.

Take a user in TEST who checks the STAG button and taps confirm. Today switchToStag() runs, the tokens are cleared, and the toast "已切换到预发布环境，请重新登录" appears while the activity is already being recreated. With the new behaviour the same tap only opens a question naming both environments. If the user declines, neither switchToStag() nor clearTokens() runs, and STAG is still checked in the dialog underneath. If the user accepts, the same steps follow, with the same toast text.

The case with nothing checked stays harmless. checkedRadioButtonId is then -1, which today falls into the else branch and leaves the handler. I want the lookup to yield null there, so the handler still returns without doing anything. The comparison with the current mode also stays ahead of the question, so choosing the active environment never asks anything.

I could make the confirm button itself a two-tap control, where the first tap changes its label and the second one acts. That puts both taps in the same spot, which is exactly where a hasty double tap lands, so it protects badly. It would also need some way of falling back to the first state when the user picks another radio button. A separate modal question has neither problem.

For that question I choose the platform AlertDialog over a second DialogFragment. A nested fragment would restore itself after a rotation, but it would need its own class and a way to hand the answer back to this one. The platform dialog needs only a reference to close it and one boolean to bring it back, and this fragment can hold both. It also adds no dependency, because android.app is already in use here for Dialog.

Rotation is the part that needs care. An AlertDialog created by hand belongs to the old activity and is not restored with it. If I did nothing, the window would leak when the activity goes away and the question would silently vanish. So onDestroyView has to dismiss it, and a flag written in onSaveInstanceState has to record that the question was open.

The flag must tell an answer apart from a teardown. Declining goes through cancel(), and so do the back key and a tap outside, so one cancel listener covers every way of saying no and resets the flag. A plain dismiss() does not run that listener. Closing the window in onDestroyView therefore leaves the flag as it is, which also helps when only the view is rebuilt and the fragment instance survives.

I deliberately do not save the target mode. The radio buttons have ids and should restore their own checked state, so the selection is already the source of truth, and a second copy could disagree with it. It also means I need not assume anything about how EnvironmentMode can be written into a Bundle. After a restore, the mode is simply read from the radio group again.

That decides where the question is reopened. In onViewCreated the radio buttons have only the values set from the current mode, because the saved view state is applied later. Asking there would name the wrong target. onStart comes after that restoration, and super.onStart() has by then shown the switch dialog itself, so the question opens above it and not behind it. Since onStart also runs on a return from the background, it should open the question only when none is held already.

Splitting the handler leaves the three branches as an obvious candidate for merging. They differ only in the switch function and the toast text, and everything after that is identical. I will keep a when that makes the switch call and yields the text, and write the shared steps once. The order remains switch, clear tokens, toast, recreate, dismiss, then the listener. The second dismiss() after the listener goes away, since by then every branch has already dismissed and DialogFragment ignores a repeated call.

On acceptance the flag has to be cleared before recreate() is requested. Otherwise the state saved during that recreation could carry a question that has already been answered. The fragment is dismissed right after, so this is a precaution, but it costs one assignment and makes the flag mean what its name says.

Callers keep the same surface. LoginActivity creates the dialog through newInstance().apply, and neither that function nor the listener setter changes. The listener still fires only after a real switch, which now means after the question is accepted. A listener held in a field is not restored when the fragment is recreated, so a switch accepted after a rotation runs without a callback. That is already how a recreated dialog behaves today, and I leave it alone.

Two small details are worth getting right. The message places a name directly in front of Chinese text, and Kotlin accepts those characters in identifiers, so both names need braces in the template. Two quick taps on confirm could also reach the handler before the question takes over input. Dismissing any earlier question before opening a new one means there is never more than one on screen.

A test should pin down that confirming a different mode leaves getCurrentMode() and the tokens alone until the question is accepted. It should check that declining by button and by the back key both keep the switch dialog open with the selection intact, and that a later rotation does not bring the question back. It should also recreate the activity while the question is open, with TEST current and PROD checked, and expect the question to return with PROD as the target. Finally, accepting should deliver the chosen mode to the listener exactly once.

@@ -2,12 +2,14 @@
  * Lets the user pick one of three backend modes held by EnvironmentManager and applies the choice.
  * onCreateView inflates the layout, initViews looks up the views, setupCurrentEnvironment fills
  * them from the current mode, and setupClickListeners wires the confirm button. On confirm, the
- * checked radio button is mapped to a mode and compared with the current mode. On a change, the
- * mode is switched, stored tokens are cleared, the host activity is recreated and the dialog
- * closes. An optional listener receives the newly chosen mode.
+ * checked radio button is mapped to a mode and compared with the current mode. If it differs, a
+ * confirmation names both modes and warns that a new login is needed. Cancelling it changes
+ * nothing; accepting it switches the mode, clears stored tokens, recreates the host activity and
+ * closes this dialog. An optional listener then receives the newly chosen mode.
  */
 package com.obnotec.zliot.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -29,7 +31,7 @@
 import com.obnotec.zliot.utils.CenterToast
 
 /**
- * 环境切换对话框
+ * 环境切换对话框，切换前会再次确认
  */
 class EnvironmentSwitchDialog : DialogFragment() {
 
@@ -53,7 +55,18 @@
      */
     private var onEnvironmentChangedListener: ((EnvironmentManager.EnvironmentMode) -> Unit)? = null
 
+    /** The open confirmation, kept so that onDestroyView can close its window. */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True while the user still has to answer the confirmation. It is saved with the instance
+     * state, so the question comes back after the fragment is recreated.
+     */
+    private var isAwaitingConfirmation = false
+
     companion object {
+        private const val KEY_AWAITING_CONFIRMATION = "awaiting_confirmation"
+
         fun newInstance(): EnvironmentSwitchDialog {
             return EnvironmentSwitchDialog()
         }
@@ -76,6 +89,12 @@
             attributes = params
             setGravity(Gravity.CENTER)
         }
+
+        // By now the radio buttons have their saved state back and super.onStart() has shown this
+        // dialog, so the confirmation names the right mode and opens on top.
+        if (isAwaitingConfirmation && confirmationDialog == null) {
+            findSelectedMode()?.let { showSwitchConfirmation(it) }
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +109,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            isAwaitingConfirmation =
+                savedInstanceState.getBoolean(KEY_AWAITING_CONFIRMATION, isAwaitingConfirmation)
+        }
+
         // Order matters: the next two calls use the lateinit views that initViews assigns, and
         // would throw UninitializedPropertyAccessException if they ran first.
         initViews()
@@ -119,18 +143,23 @@
         }
     }
 
+    /**
+     * Maps the checked radio button to its mode. checkedRadioButtonId is -1 when nothing is
+     * checked; that gives null.
+     */
+    private fun findSelectedMode(): EnvironmentManager.EnvironmentMode? {
+        return when (rgEnvironment.checkedRadioButtonId) {
+            R.id.rb_test -> EnvironmentManager.EnvironmentMode.TEST
+            R.id.rb_stag -> EnvironmentManager.EnvironmentMode.STAG
+            R.id.rb_prod -> EnvironmentManager.EnvironmentMode.PROD
+            else -> null
+        }
+    }
+
     private fun setupClickListeners() {
         // 确认按钮
         btnConfirm.setOnClickListener {
-            // checkedRadioButtonId is -1 when nothing is checked; that falls into the else branch,
-            // so the click does nothing.
-            val selectedId = rgEnvironment.checkedRadioButtonId
-            val selectedMode = when (selectedId) {
-                R.id.rb_test -> EnvironmentManager.EnvironmentMode.TEST
-                R.id.rb_stag -> EnvironmentManager.EnvironmentMode.STAG
-                R.id.rb_prod -> EnvironmentManager.EnvironmentMode.PROD
-                else -> return@setOnClickListener
-            }
+            val selectedMode = findSelectedMode() ?: return@setOnClickListener
 
             // 如果选择的环境与当前环境相同，提示后返回
             if (selectedMode == EnvironmentManager.getCurrentMode()) {
@@ -140,47 +169,72 @@
                 return@setOnClickListener
             }
 
-            // 切换环境
-            when (selectedMode) {
-                // Each branch runs the same steps for its own mode: switch the mode, clear tokens
-                // so the old login is dropped, show the toast while the context is still attached,
-                // then recreate the host activity so it rebuilds under the new mode.
-                EnvironmentManager.EnvironmentMode.TEST -> {
-                    EnvironmentManager.switchToTest()
-                    TokenManager.clearTokens()
-                    CenterToast.show(requireContext(), "已切换到测试环境，请重新登录", Toast.LENGTH_SHORT)
-                    requireActivity().recreate()
-                    dismiss()
-                }
-
-                EnvironmentManager.EnvironmentMode.STAG -> {
-                    EnvironmentManager.switchToStag()
-                    TokenManager.clearTokens()
-                    CenterToast.show(requireContext(), "已切换到预发布环境，请重新登录", Toast.LENGTH_SHORT)
-                    requireActivity().recreate()
-                    dismiss()
-                }
-
-                EnvironmentManager.EnvironmentMode.PROD -> {
-                    EnvironmentManager.switchToProd()
-                    TokenManager.clearTokens()
-                    CenterToast.show(requireContext(), "已切换到正式环境，请重新登录", Toast.LENGTH_SHORT)
-                    requireActivity().recreate()
-                    dismiss()
-                }
-            }
-
-            // Reached only after a real switch, once the activity recreation has been requested.
-            onEnvironmentChangedListener?.invoke(selectedMode)
-            dismiss()
-        }
+            showSwitchConfirmation(selectedMode)
+        }
+    }
+
+    private fun showSwitchConfirmation(mode: EnvironmentManager.EnvironmentMode) {
+        val currentName = EnvironmentManager.getCurrentMode().displayName
+        // Two quick taps on the confirm button must not stack two questions.
+        confirmationDialog?.dismiss()
+        isAwaitingConfirmation = true
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("切换环境")
+            .setMessage("即将从${currentName}切换到${mode.displayName}，当前登录将失效，需要重新登录。")
+            .setPositiveButton("切换") { _, _ -> applySwitch(mode) }
+            .setNegativeButton("取消") { confirmation, _ -> confirmation.cancel() }
+            // Also covers the back key and a tap outside the confirmation.
+            .setOnCancelListener {
+                isAwaitingConfirmation = false
+                confirmationDialog = null
+            }
+            .show()
+    }
+
+    private fun applySwitch(mode: EnvironmentManager.EnvironmentMode) {
+        // Cleared first, so the state saved by the recreation below holds no answered question.
+        isAwaitingConfirmation = false
+
+        // 切换环境
+        val message = when (mode) {
+            EnvironmentManager.EnvironmentMode.TEST -> {
+                EnvironmentManager.switchToTest()
+                "已切换到测试环境，请重新登录"
+            }
+
+            EnvironmentManager.EnvironmentMode.STAG -> {
+                EnvironmentManager.switchToStag()
+                "已切换到预发布环境，请重新登录"
+            }
+
+            EnvironmentManager.EnvironmentMode.PROD -> {
+                EnvironmentManager.switchToProd()
+                "已切换到正式环境，请重新登录"
+            }
+        }
+
+        // Drop the old login, show the toast while the context is still attached, then recreate
+        // the host activity so it rebuilds under the new mode.
+        TokenManager.clearTokens()
+        CenterToast.show(requireContext(), message, Toast.LENGTH_SHORT)
+        requireActivity().recreate()
+        dismiss()
+        onEnvironmentChangedListener?.invoke(mode)
     }
 
     fun setOnEnvironmentChangedListener(listener: (EnvironmentManager.EnvironmentMode) -> Unit) {
         this.onEnvironmentChangedListener = listener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONFIRMATION, isAwaitingConfirmation)
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered question stays pending.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
         // Drops the view reference so the fragment does not keep the destroyed view hierarchy
         // alive.
